The objective list adapter accepts any kind of row holder and then casts it back to the only kind it ever uses. It also starts with an empty list that construction always replaces. Both obscure a very small class. The adapter should state its real row type and drop what has no effect. Rows must look the same, and code that builds the adapter must work unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to cast it to ObjectiveViewHolder before it can reach rl_root. A comment explains why the cast is safe: onCreateViewHolder only ever returns that one class. That is knowledge the compiler could hold. Today, if someone returned another holder from onCreateViewHolder, the code would compile and fail only when a row is bound.

The cause is the type argument in the class header, so that is where I start. With ObjectiveViewHolder there, both overrides can use the concrete type, and the cast goes away along with its comment. Keeping the general type and hiding the cast in a helper would leave the same gap. The nested name has to be qualified in the extends clause, because it is not in simple scope there, while inside the class body the short name is enough.

Once the holder is typed, what remains of binding is work on the holder's own container: empty rl_root, then add one new ObjectiveView. I move those two steps into a small method on ObjectiveViewHolder, with the comment about recycled rows beside them. The method takes the objective and the hosting activity, not a finished view, because that keeps today's order: the container is cleared before the new view is constructed. The field's initial empty ArrayList goes too. Its own comment says the constructor replaces it, so it is only a throwaway allocation. The warning about a null list still holds, so I keep it in the reworded comment.

Take a list of two objectives. Binding position 0 to a fresh row fetches the first objective, clears an empty container and leaves one child. If that row is then recycled for position 1, the container goes from one child to none and back to one, now showing the second objective. The new code gives the same counts in both cases. Without the clearing step the recycled row would end up with two children, so that step must survive the move. An out-of-range position still fails in objectives.get, before the container is touched.

The known caller constructs the adapter from an objective list and an activity and keeps it in a variable of type ObjectiveAdapter, so it compiles as before. Code that assigned it to an adapter type parameterised with the general holder, or passed a general holder straight to onBindViewHolder, would stop compiling. I think that is unlikely, but a full build should confirm it. A test worth having binds one holder to position 0 and then to position 1, and checks that rl_root has exactly one child each time and that the second child is a different ObjectiveView from the first.

@@ -22,25 +22,17 @@
 
 import java.util.ArrayList;
 
-public class ObjectiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ObjectiveAdapter extends RecyclerView.Adapter<ObjectiveAdapter.ObjectiveViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with its argument; a null argument would
-     * make getItemCount throw.
+     * The caller's own list, set by the constructor; a null list would make getItemCount throw.
      */
-    ArrayList<ObjectiveObject> objectives = new ArrayList<>();
+    ArrayList<ObjectiveObject> objectives;
     BaseActivity hostingActivity;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ObjectiveViewHolder.
-        ObjectiveViewHolder objectiveHolder = (ObjectiveViewHolder) holder;
-        ObjectiveObject objective = objectives.get(position);
-
-        // A recycled row still holds the view of its previous position, so it is emptied first;
-        // without this, views would stack up in one row.
-        objectiveHolder.rl_root.removeAllViews();
-        objectiveHolder.rl_root.addView(new ObjectiveView(objective, hostingActivity));
+    public void onBindViewHolder(ObjectiveViewHolder holder, int position) {
+        holder.showObjective(objectives.get(position), hostingActivity);
     }
 
     @Override
@@ -49,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ObjectiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.misc_row_empty, parent, false);
         return new ObjectiveViewHolder(view);
@@ -68,5 +60,12 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void showObjective(ObjectiveObject objective, BaseActivity hostingActivity) {
+            // A recycled row still holds the view of its previous position, so it is emptied
+            // first; without this, views would stack up in one row.
+            rl_root.removeAllViews();
+            rl_root.addView(new ObjectiveView(objective, hostingActivity));
+        }
     }
 }
